The location test promises that the app requests location only when the selected lock is indoor. It only checks the case with no lock selected and the indoor case. An outdoor lock that is selected at start is never tested, so a regression there would pass unnoticed.

Today startRequestsLocationOnlyWhenSelectedLockIsIndoor checks two things. The location manager has no update listeners after the shared start, where no lock is selected. Once an indoor LockConnect is selected and a second AppHost is constructed, exactly one listener is registered. The "only" in the name rests on the first check alone. A start that requests location for any selected lock, indoor or not, would still pass.

The missing case is a selected lock with setLockIndoorEnabled(false) followed by a fresh AppHost. I want it as its own test rather than folded into the existing one. Constructing a third AppHost in the same method would make each assertion depend on what earlier hosts left behind. A separate test keeps the indoor check exactly as it is. It also starts from the fresh singletons and started host the base class provides, so it mirrors the indoor test with only the flag flipped.

I set the flag to false explicitly rather than relying on whatever a new LockConnect defaults to. The test then states its premise, and a later change to the default cannot quietly turn it into a duplicate of the no-lock check. Before selecting the lock, the test also asserts that the listener list is empty. A failure then points at the outdoor start and not at the base setup. It uses only what the file already calls: shadowOf on the LocationManager, core.setSelectedLockConnect, setLockIndoorEnabled and new AppHost(). No new imports are needed.

Under the current code, an indoor lock followed by a new AppHost gives a listener count of 1, and that stays pinned as before. With the new test, an outdoor lock followed by a new AppHost must leave getLocationUpdateListeners() empty, a size of 0. If start ever requested location regardless of the indoor flag, the count would be 1 and the new test would fail.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void startRequestsNoLocationWhenSelectedLockIsOutdoor() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // With an outdoor lock selected, starting a second AppHost still registers no listener.
+        LockConnect outdoorLock = new LockConnect();
+        outdoorLock.setLockIndoorEnabled(false);
+        core.setSelectedLockConnect(outdoorLock);
+        new AppHost();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void scanControlStopsAndStartsAndBluetoothOffReportsStatus8() {
         send("LOCK_SCAN_CONTROL", extras("SCAN_CONTROL_SWITCH", 0));
         assertFalse(core.isLeScanning());
